Building the remote INSERT for an order line in `sync` is hard to follow and easy to break. The "SysGest" mode check is repeated three times in each pass of the loop. The column list and the values that fill it sit in separate if/else blocks, so the only thing keeping their order aligned is a comment. I want the statement for one line built in a single place, with each mode's columns next to its values. The text sent to the server, the order of the Params and line reads, and the cleanup behaviour after the loop must not change.

Today the body of the `sync` loop does two jobs at once. It builds one long SQL string through many `sql +=` steps, and then it sends that string through `bridge.update` and handles the result. The building part takes up most of the loop.

Inside it, `Params.getInstance().getMode().equals("SysGest")` appears three times. The first check picks the column list, either the single `LESY_QUANTITAT` column or the eight columns from `LESY_QUANTITAT` to `LESY_CADUCITAT`. The second picks what goes into `LESY_CODI`, the EAN or the article id. The third picks the tail of the VALUES part, either the quantity alone or the quantity followed by temperature, weights, lot, state and the two dates.

The checks do not even read the same way. The first and third are negated and the second is not. So the column list and the values that must match it are split across three branches. The comment that says the VALUES part "must follow this same column order" is the only link between them.

The real weakness is that one mode's statement cannot be read in one place. Suppose someone adds a column to SysGest mode. They must find the column branch, then the matching spot in the third branch, which lies past an unrelated branch that chooses the code value, and keep the two in step by hand. The string literal "SysGest" is also typed three times, so a typo in one copy would quietly mix the two formats.

My plan is to move the statement building into one private method in this class that takes a `LiniaComanda` and returns the SQL. It reads the mode once into a local boolean and then makes a single if/else. Each branch appends its columns to a `columns` string and its values to a `values` string, so the eleven-column SysGest layout and the four-column default layout each sit in one block. The method then joins the shared prefix `"INSERT INTO LECTURESSYSSCAN  ("`, the columns, `") "`, `" VALUES ('"` and the values. The mode name becomes a private constant, so the literal is written only once. In the loop, the whole block shrinks to `String sql = buildInsertLinia(linia);`. The `String sql;` declared at the top of `sync` is then no longer needed and goes away, while the one in `syncNousEans` stays.

I thought about reading the mode once before the loop and passing the flag in. That changes when Params is consulted, from once per line to once per sync, and it pushes a parameter onto the method. Reading it inside the new method keeps one read per line instead of three. That matches the present behaviour as long as the mode does not change halfway through building one statement, which the current code already assumes. I also thought about a `StringBuilder`, but the file builds SQL with `+=` everywhere, including `syncNousEans`, so I keep that style. A small value object that pairs column names with values would be more general, but it would be much heavier than this file needs.

I am careful that the string stays the same byte for byte, since the server parses it and a test may compare it. The columns part begins with `"   LESY_PISTOLA,"`, `"   LESY_ENVIAMENT, "` and `"  LESY_CODI, "` in that order, and each branch adds the same literals as before. The values part begins with the escaped tablet id plus `"',"`, then the shipment number plus `",'"`, exactly as the old code appended them right after `" VALUES ('"`.

In SysGest mode the values go on with the escaped EAN plus `"',"`, the quantity plus `","`, the temperature plus `","`, pes plus `",'"`, the label weight plus `"','"`, the escaped lot plus `"',"`, the state id plus `",'"`, the escaped converted manufacture date plus `"','"`, and the escaped converted expiry date plus `"')"`. In the other mode they go on with the escaped article id plus `"',"` and the quantity plus `" )"`. The closing bracket stays inside the values string for each branch, just as it ended each old branch.

The order of the getter calls also stays the same. The old code read the mode first, in the column check, then the tablet id, then the shipment number, then the line fields in column order. The new method reads the mode into its boolean first, then the tablet id and shipment number, and inside the branch the line getters come in the same order as before. The non-SysGest branch still calls `linia.getArticle().getIdArticle()`, so a line with no article still fails in that mode. That failure still happens while the statement is being built, before the `try`, so it still escapes `sync`. I keep the comment saying those modes need `getArticle()` to be non-null.

Here is an example in the default mode, with a tablet id of "T1", a shipment number of 5, an article id of "100" and a quantity of 2, assuming `MyBridge.esc` probably leaves such plain text alone. Both the old and new code produce "INSERT INTO LECTURESSYSSCAN  (   LESY_PISTOLA,   LESY_ENVIAMENT,   LESY_CODI,   LESY_QUANTITAT  )  VALUES ('T1',5,'100',2 )". Note the double spaces around the bracket and before VALUES, which the prefix and the `") " + " VALUES ('"` join still produce.

A second example is in SysGest mode with a manufacture date of "03/04/2024" and an empty expiry date. The date part is `'2024-04-03',''` under both versions, because `convertDate` reverses the three parts of a non-empty date and returns an empty string for an empty one. Those two date columns come last in the statement under both versions.

Nothing around the call changes. The interruption check still runs before the statement is built. A rejected or failing update still sets `noErrors` to false, and later lines are still sent. The progress message still uses `j` and `total`, which was fixed before the loop, so the comment about never dividing by zero still holds. The cleanup after the loop is untouched: the list is cleared, LINIESCOMANDES is emptied and the shipment counter goes up only when `noErrors` is still true. `syncNousEans`, `convertDate`, `getList`, `clear` and `load` keep their signatures, so the fragments and the `Sync` class that call them need no change.

The comments move with the code they describe. The comment about column counts becomes the new method's doc comment, stating four columns outside SysGest mode and eleven inside it, with columns listed next to their values. The notes about the tablet id and shipment number, the EAN versus the article id, the quoted label weight landing in `LESY_PESORI`, and the date conversion stay beside the lines they explain. I check that none of them becomes false.

A test should pin down the exact SQL for one line in each mode. The SysGest case should cover the `convertDate` result and the empty-date case, and the default case should use a known tablet id and shipment number. That way any later change to the column or value order shows up at once. The existing `SyncTest` call to `sync` with a "PRIGEST" server probably already drives the default path, and it should keep passing without any change.

@@ -25,6 +25,10 @@
      */
     private static Comanda instance = null;
     /**
+     * Mode name that switches sync to the eleven-column statement keyed by the scanned EAN.
+     */
+    private static final String MODE_SYSGEST = "SysGest";
+    /**
      * getList hands out this same list, so a caller's changes alter what sync sends.
      */
     private final List<LiniaComanda> list = new ArrayList<>();
@@ -55,7 +59,6 @@
     }
 
     public void sync(MyBridge bridge, Handler handler) {
-        String sql;
         // total is fixed before the loop and is only used inside it, so an empty list never
         // reaches the division below.
         int j = 0, total = list.size();
@@ -71,53 +74,7 @@
                 break;
             }
 
-            sql = "INSERT INTO LECTURESSYSSCAN  (" +
-                    "   LESY_PISTOLA," +
-                    "   LESY_ENVIAMENT, " +
-                    "  LESY_CODI, ";
-            // Outside SysGest mode the statement has four columns and in SysGest mode it has
-            // eleven. The VALUES part below must follow this same column order.
-            if (!Params.getInstance().getMode().equals("SysGest")) {
-                sql += "  LESY_QUANTITAT  ";
-            } else {
-                sql += "  LESY_QUANTITAT, ";
-                sql += "  LESY_TEMPERATURA, ";
-                sql += "  LESY_PES, ";
-                sql += "  LESY_PESORI, ";
-                sql += "  LESY_SERIEPARTIDA, ";
-                sql += "  LESY_ESTATPRODUCTE, ";
-                sql += "  LESY_DATAMATANCA, ";
-                sql += "  LESY_CADUCITAT ";
-            }
-            sql += ") ";
-
-            sql += " VALUES ('";
-            // The tablet id is quoted and escaped. The shipment number is appended unquoted as a
-            // numeric value.
-            sql += MyBridge.esc(Params.getInstance().getIdTablet()) + "',";
-            sql += Params.getInstance().getEnviament() + ",'";
-            // SysGest mode sends the scanned EAN as LESY_CODI. Other modes send the article id, so
-            // those modes need getArticle() to be non-null.
-            if (Params.getInstance().getMode().equals("SysGest")) {
-                sql += MyBridge.esc(linia.getEan()) + "',";
-            } else {
-                sql += MyBridge.esc(linia.getArticle().getIdArticle()) + "',";
-            }
-            if (!Params.getInstance().getMode().equals("SysGest")) {
-                sql += linia.getQuantitat() + " )";
-            } else {
-                sql += linia.getQuantitat() + ",";
-                sql += linia.getTemperatura() + ",";
-                // pes goes in unquoted, while the label weight is quoted and lands in LESY_PESORI.
-                sql += linia.getPes() + ",'";
-                sql += linia.getPesEtiqueta() + "','";
-                sql += MyBridge.esc(linia.getLot()) + "',";
-                sql += linia.getIdEstat() + ",'";
-                // Both dates go from day/month/year to year-month-day through convertDate. A null
-                // or empty date is sent as ''.
-                sql += MyBridge.esc(convertDate(linia.getDataFabricacio())) + "','";
-                sql += MyBridge.esc(convertDate(linia.getCaducitat())) + "')";
-            }
+            String sql = buildInsertLinia(linia);
 
             try {
                 // A rejected or failing line does not stop the loop; later lines are still sent,
@@ -148,6 +105,57 @@
     }
 
     /**
+     * Builds the INSERT into LECTURESSYSSCAN for one order line. The mode is read once, and each
+     * branch lists its columns next to the values that fill them, in the same order: four columns
+     * outside SysGest mode and eleven in SysGest mode.
+     */
+    private String buildInsertLinia(LiniaComanda linia) {
+        boolean sysGest = Params.getInstance().getMode().equals(MODE_SYSGEST);
+
+        String columns = "   LESY_PISTOLA," +
+                "   LESY_ENVIAMENT, " +
+                "  LESY_CODI, ";
+        // The tablet id is quoted and escaped. The shipment number is appended unquoted as a
+        // numeric value.
+        String values = MyBridge.esc(Params.getInstance().getIdTablet()) + "',";
+        values += Params.getInstance().getEnviament() + ",'";
+
+        if (sysGest) {
+            columns += "  LESY_QUANTITAT, ";
+            columns += "  LESY_TEMPERATURA, ";
+            columns += "  LESY_PES, ";
+            columns += "  LESY_PESORI, ";
+            columns += "  LESY_SERIEPARTIDA, ";
+            columns += "  LESY_ESTATPRODUCTE, ";
+            columns += "  LESY_DATAMATANCA, ";
+            columns += "  LESY_CADUCITAT ";
+
+            // SysGest mode sends the scanned EAN as LESY_CODI.
+            values += MyBridge.esc(linia.getEan()) + "',";
+            values += linia.getQuantitat() + ",";
+            values += linia.getTemperatura() + ",";
+            // pes goes in unquoted, while the label weight is quoted and lands in LESY_PESORI.
+            values += linia.getPes() + ",'";
+            values += linia.getPesEtiqueta() + "','";
+            values += MyBridge.esc(linia.getLot()) + "',";
+            values += linia.getIdEstat() + ",'";
+            // Both dates go from day/month/year to year-month-day through convertDate. A null
+            // or empty date is sent as ''.
+            values += MyBridge.esc(convertDate(linia.getDataFabricacio())) + "','";
+            values += MyBridge.esc(convertDate(linia.getCaducitat())) + "')";
+        } else {
+            columns += "  LESY_QUANTITAT  ";
+
+            // Other modes send the article id as LESY_CODI, so those modes need getArticle() to
+            // be non-null.
+            values += MyBridge.esc(linia.getArticle().getIdArticle()) + "',";
+            values += linia.getQuantitat() + " )";
+        }
+
+        return "INSERT INTO LECTURESSYSSCAN  (" + columns + ") " + " VALUES ('" + values;
+    }
+
+    /**
      * Sends no handler messages. Failures are only logged, and the loop moves on to the next
      * article.
      */
